On the top-up screen, a pack that is more than a day away shows its wait as a large hour count, such as 73:00:00, which players have to convert into days themselves. Show whole days separately in front of the clock, and leave waits under a day looking as they do now.

formatTime turns a number of seconds into hours, minutes and seconds and prints them with "%02d:%02d:%02d". Hours come straight from seconds / 3600 with no upper bound, and the comment above the method says so: 90000 seconds shows as 25:00:00. That is correct but hard to read once a wait spans several days. Three days and one hour is 262800 seconds, which comes out as 73:00:00, and the player has to divide by 24 to learn when the pack is back.

I split whole days off first and compute hours from what remains of the day. Minutes and seconds keep their arithmetic, since a day is a whole number of hours and taking days out does not disturb them. The clock part is still built with the same pattern and the default locale, and the day count goes in front only when it is not zero. I considered a unit letter such as "d", but a literal letter here would be untranslated text, and a proper translated label needs a string resource outside this class. One more colon-separated field needs no words and matches the existing look. The day count stays unpadded, so a short wait in days does not start with a stray zero.

With the new lines, 90000 seconds gives 1:01:00:00 instead of 25:00:00, and 262800 gives 3:01:00:00. An input of 3725 still gives 01:02:05, because its day count is zero and the clock text is returned alone. The boundary is the case to watch: 86400 goes from 24:00:00 to 1:00:00:00, while one second less stays at 23:59:59, so a running countdown drops the extra field exactly when the last full day ends.

The method is private and keeps its signature, so GrandDromContainers, which passes its list to getInstance, needs no change. The comment about hours not wrapping becomes false and has to be rewritten. A test should pin 3725, 86399, 86400 and 90000. The longest text grows by a field, so it still has to be checked that the timer card has room for it.

@@ -159,6 +159,11 @@
      */
     private static DromCoinsSelect instance;
 
+    /**
+     * From this many seconds on, formatTime puts a day count in front of the clock.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     @Override
     public int getLayoutId() {
         return R.layout.grand_drom_containers_deposit;
@@ -400,13 +405,17 @@
 
     /**
      * Example: 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as 01:02:05.
-     * Hours are not wrapped, so 90000 seconds shows as 25:00:00.
+     * From one day on, the whole days come first, so 90000 seconds shows as 1:01:00:00. The day
+     * count has no unit letter, because that would need a translated string.
      */
     private String formatTime(long seconds) {
-        long hours = seconds / 3600;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        if (days == 0) return clock;
+        return String.format(Locale.getDefault(), "%d:%s", days, clock);
     }
 
     /**
